When a button's icon can't be found by name or its download fails, the button ends up with no icon or keeps an unrelated old one. Let callers of `loadIcon` optionally supply an icon to show in those cases. Existing calls must behave as they do now.

Today `loadIcon` gives a caller no say in what happens when an image is unavailable. For ordinal 0 it assigns whatever `context.drawableByName(image.value)` returns, which is probably null for an unknown name, so the button loses its icon. For ordinal 1, `onBitmapFailed` has an empty body, so the button keeps whatever icon it had before. On a reused button, that can be an icon for something else entirely. The caller cannot react either, because the function returns nothing and the Picasso target is created inside it.

I add an optional `fallback` drawable that defaults to null. Picasso can carry an error drawable on the request and hand it to `onBitmapFailed`, but that only helps the download branch. Using the parameter directly lets both branches follow the same rule. I don't show the fallback while a download is in progress, because it stands for a failure and would flicker before a slow but successful load. `@JvmOverloads` keeps the shorter signature available to any Java callers.

The failure callback needs some care, because an older download can fail after a newer one has started. The button's tag already holds the newest pending target, so the callback applies the fallback only when the tag is still that target. If other code replaces the tag in the meantime, the fallback is skipped. A named drawable set while a download is pending does not touch the tag, so a late failure can still replace it, just as a late bitmap can today. I leave that ordering alone. The comment saying that the failure callback does nothing also has to change.

Take a name that resolves to null: the icon becomes null now, and with a fallback it becomes that fallback. Take a URL whose download fails while the button shows icon A: A stays now, and with a fallback the button switches to it. Without a fallback, both cases end as they do today. Tests should pin down those four outcomes, plus two overlapping downloads where the first one fails and must not change the icon. An ordinal other than 0 or 1 should still leave the icon alone, even when a fallback is given.

@@ -41,17 +41,20 @@
     setButtonIconTint(color)
 }
 
-fun MaterialButton.loadIcon(image: Image) {
+// The fallback is shown when a named drawable is missing or a download fails. Without one, a missing
+// name clears the icon and a failed download keeps the current icon.
+@JvmOverloads
+fun MaterialButton.loadIcon(image: Image, fallback: Drawable? = null) {
     when (image.type.ordinal) {
         0 -> {
-            this.icon = context.drawableByName(image.value)
+            this.icon = context.drawableByName(image.value) ?: fallback
         }
         1 -> {
             // A later call replaces the tag, so the tag holds only the newest pending target; any
             // other tag set on the button is also overwritten.
             val requestCreator = Picasso.get().load(image.value)
-            // Loading and failure callbacks do nothing, so the current icon stays until a bitmap
-            // arrives.
+            // The loading callback does nothing, so the current icon stays until a bitmap arrives or
+            // the download fails with a fallback given.
             // Picasso keeps a target only weakly, so the button's tag holds it.
             requestCreator.into(object : Target {
                 override fun onPrepareLoad(drawable: Drawable?) {
@@ -62,6 +65,11 @@
                 }
 
                 override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
+                    // A newer download owns the tag by now if this one is outdated; its icon must
+                    // not be replaced by an old failure.
+                    if (fallback != null && this@loadIcon.tag === this) {
+                        this@loadIcon.icon = fallback
+                    }
                 }
             }.also { tag = it })
         }
